Touching the picture is unreliable. The photo view opens the moment a finger lands, so nobody can drag through the transition without also opening it. While the auto start is running, its next frame overwrites whatever the drag has just set.

A tap should open the photo view when the finger lifts, and slight wobble during a tap should not move the progress. A real drag should never open the photo view. It should hold the auto start back, and on release the auto start should carry on from the progress reached, in proportionally less time. Drag distances must count as they do now.

The touch handler treats the finger coming down as the whole of a tap: on ACTION_DOWN it calls host.openPhotoView() at once. Every drag also begins with ACTION_DOWN, so every drag opens the photo view before the first ACTION_MOVE arrives. The class comment promises a picture that changes as the reader drags across it, and the handler does add the distance, but the gesture has already been taken for something else by then.

The second problem is in the auto start. The animator that start() builds is a local variable, running from 0 to 1 over 3000 ms and calling setProgress with its own value on each update. Nothing else can reach it, so a drag cannot stop it. Both sources write the same progress, and the animator writes an absolute value while the drag adds to whatever is there. The animator therefore always wins on its next frame. The program's one caller sets the autoStart flag and calls start() straight after building the view, so a touch within the first three seconds is quite likely to meet a running animator.

An example shows both faults. Take a view 400 pixels wide with the run at 0.30, and a finger that comes down and moves 100 pixels in one step. Under the present lines the photo view opens on the press, the move sets progress to 0.55, and the next animation update puts it back to just above 0.30. With the new handling the press does nothing visible, the move stops the run and sets 0.55, and lifting the finger starts a run from 0.55 to 1 in about 1350 ms. The photo view stays shut.

To tell a tap from a drag I need a threshold, and the platform already has one: ViewConfiguration gives the scaled touch slop for the device. I read it once in the constructor, where the context is at hand. A fixed number of pixels would be too small on a dense screen and too large on a coarse one. I measure the distance with Math.hypot over both axes, because a long vertical swipe is no more a tap than a horizontal one, and it should not open the photo view on release either.

The slop must not eat any of the drag. At present 100 pixels on a 400 pixel view add 0.25, and the task wants that kept. So lastX stays at the point where the finger came down until the drag begins, and only then starts following the finger. The first counted step then covers the whole way from the press. With a slop of, say, 16 pixels, moves to 10, then 40, then 100 pixels add nothing, then 0.10, then 0.15, which makes 0.25 in all. Today the same three moves add 0.025, 0.075 and 0.15, so the total agrees.

What does change is wobble inside the slop. Today a tap that shakes by 5 pixels on that view nudges the progress by 0.0125; afterwards it adds nothing, which is what the task asks for. Strokes back and forth still both advance the picture once the drag is under way, because the absolute difference stays as it is.

For the animator, I keep the current run in a field and cancel it when the drag begins, not when the finger lands. A tap then leaves the run going, as it does now. I cancel rather than end it, because ending would jump the value to 1. Pausing and resuming the same animator looks tempting, but a resumed animator would carry on from its own fraction and throw away what the drag added, which is the very fault I am removing. A fresh run from the current progress is the simpler answer.

The time of that fresh run is the share of 3000 ms that is left, so a drag that ends at 0.5 leaves 1500 ms. Keeping the full 3000 ms would make the picture crawl after a long drag. The new run eases in and out again over its shorter span, since it uses the animator's default interpolation just as the first one does; I find that acceptable after the finger lets go. From 0 the formula gives exactly 3000, so an undisturbed auto start keeps its length and its range.

Some cases need care. A drag that reaches 1 leaves nothing to run, so the helper starts nothing in that case. A drag on a picture without auto start, or after the run has finished, must not set off an animation of its own, so I note at the start of the drag whether a run was actually under way and only restart it if so. A later drag during the restarted run works the same way, because the field always holds the latest animator.

ACTION_CANCEL needs its own thought, since the present handler has no branch for it. It arrives when a parent, perhaps a scrolling container, takes the gesture over. It must not count as a tap, but a run that was held back has to go on, or the picture would stay half changed with nothing to finish it. So a cancel after a drag behaves like a release, and a cancel before one does nothing.

The one thing that the host will notice is timing: openPhotoView() now comes on release rather than on press, and not at all for a drag. I expect that to suit it, as opening on release is how ordinary clicks behave on the platform. A long still press also opens it on lifting. The comments at the top of the file and on the class describe how progress is driven, so both have to mention the handover.

Tests should pin down the event sequences. Down then up opens the photo view once, and only on the up; down, a move past the slop, then up never opens it; down then cancel does not either. A 100 pixel drag on a 400 pixel view adds 0.25 in one step or several. With a run in progress, the value must hold still between moves while the finger is dragging, then climb from there to 1 after release or cancel. Without auto start it must stay where the drag left it.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap, then the target over it with alpha scaled by progress, so at 0.5 the
- * target shows at about 128 of 255. setProgress clamps progress into 0 to 1 and is driven both by
- * the auto-start animator and by drags; each change redraws the view.
+ * target shows at about 128 of 255. setProgress clamps progress into 0 to 1 and is driven by the
+ * auto-start animator or by a drag, not by both at once: a drag stops the animator, and the end of
+ * the drag starts it again from the progress reached. Each change redraws the view.
  */
 package com.belvilio.effectX.salmon.SalmonImageProcessView;
 
@@ -15,11 +16,13 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The picture that turns into another: the target shows through the source as the progress goes
  * from 0 to 1, by itself (auto start, over 3 s) or as the reader drags across it; a bar at the
- * bottom shows the progress unless hidden.
+ * bottom shows the progress unless hidden. A drag holds the auto start back until the finger
+ * lifts; a tap opens the photo view.
  */
 class ItemAdapter extends View {
 	private SalmonImageProcessView host;
@@ -30,10 +33,18 @@
 	private boolean autoStart;
 	float progress;
 	private float lastX;
+	private float downY;
+	// How far the finger may stray, in pixels, before a tap becomes a drag.
+	private final int touchSlop;
+	private boolean dragging;
+	// The latest auto-start run, and whether the current drag stopped it before its end.
+	private ValueAnimator run;
+	private boolean heldRun;
 	private final Paint paint = new Paint();
 
 	ItemAdapter(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	void setHost(SalmonImageProcessView host) {
@@ -63,8 +74,18 @@
 
 	void start() {
 		if (autoStart) {
-			ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
-			run.setDuration(3000L);
+			runFrom(0f);
+		}
+	}
+
+	/**
+	 * Runs the progress from the given point to 1 in the share of the 3 s that is left from there,
+	 * so 0.5 takes 1.5 s. At 1 there is nothing left to run.
+	 */
+	private void runFrom(float from) {
+		if (from < 1f) {
+			run = ValueAnimator.ofFloat(from, 1f);
+			run.setDuration(Math.round(3000L * (1f - from)));
 			run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setProgress((Float) animation.getAnimatedValue());
@@ -81,14 +102,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+			// Until the drag begins, lastX stays where the finger came down, so the first step of
+			// the drag counts the whole way from there.
+			if (!dragging && Math.hypot(event.getX() - lastX, event.getY() - downY) > touchSlop) {
+				dragging = true;
+				heldRun = run != null && run.isStarted();
+				if (heldRun) {
+					run.cancel();
+				}
+			}
+			if (dragging) {
+				// A drag adds its horizontal distance as a fraction of the width, in either
+				// direction: 100 pixels on a view 400 wide adds 0.25, so strokes back and forth
+				// also advance it.
+				setProgress(progress + Math.abs(event.getX() - lastX) / getWidth());
+				lastX = event.getX();
+			}
+		} else if (action == MotionEvent.ACTION_UP && !dragging) {
 			host.openPhotoView();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-			// A drag adds its horizontal distance as a fraction of the width, in either direction:
-			// 100 pixels on a view 400 wide adds 0.25, so strokes back and forth also advance it.
-			setProgress(progress + Math.abs(event.getX() - lastX) / getWidth());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag lets the run go on as well, or the picture would stay half changed.
+			if (dragging && heldRun) {
+				runFrom(progress);
+			}
 		}
-		lastX = event.getX();
 		return true;
 	}
 
